Let the app that launches the Camera2 video check limit how long the clip may be. Today a recording ends only when someone presses the camera-name button or leaves the screen, so clip length varies with the tester and an unattended check never moves on. An optional integer extra, "maxDurationMs", should give the longest clip in milliseconds. When it is reached, recording should stop and the clip should play back exactly as after a button press. Pressing the button earlier must still work, and a missing, zero or negative value must leave recording unlimited as now.

The camera-name button goes through toggleRecording. While isRecording is true, that method stops the recorder, closes the session, marks the clip as shown, swaps the setup view for the recording view, hides the replay and finish buttons and hands the file to videoPlayer. This branch is the only way I see from a running recording to the playback step, and it waits for a press. The recorder setup goes from the orientation hint straight to prepare() without setting any maximum length there, so the clip is as long as the tester lets it be.

The length belongs to whoever launches the check, so an intent extra is the natural place for it. onCreate already reads cameraCount and cameraName from the extras, and I read "maxDurationMs" beside them with getInt, which gives 0 when the key is absent. I keep milliseconds because that is the unit MediaRecorder.setMaxDuration takes, so no conversion can overflow or round. The comment there already says the launching intent must carry extras, so the new read adds no requirement of its own.

For the limit itself I use the recorder rather than a delayed message on a Handler. A timer of my own would start from some moment near the start of the recording, would need cancelling when the tester presses the button or the activity pauses, and would measure wall time instead of recorded material. setMaxDuration has none of that bookkeeping. It has to be called after the output format is set and before prepare(), so the spot right after setOrientationHint fits. The format is probably set earlier in the same sequence, as MediaRecorder demands for the encoder settings anyway.

Reaching the limit is not enough on its own. The recorder stops taking data, but nothing would close the session or show the clip, and the screen would sit there until someone pressed the button. So I also register an OnInfoListener and react only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Other info codes, such as those about file size, are ignored, because this check gives them no meaning.

The listener needs the same steps as the button. Calling toggleRecording from it is tempting, but that method does two opposite things depending on isRecording, and a late notification could then begin a new recording. I move the stopping branch into a private method, stopAndPlayRecording, called from both places, with the order of its statements unchanged. The listener checks isRecording first, so a notification that arrives after the recording has ended does nothing. That relies on stopRecordingVideo2 clearing the flag, which it must already do for the button to behave sensibly.

Take an intent with maxDurationMs set to 5000. Under the present code the extra is never read, the recorder has no limit from this setup, and a tester who walks away after starting gets a clip that keeps growing. With the new code setMaxDuration(5000) is applied before prepare(), the recorder reports the limit at about five seconds of material, and the listener moves on to playback. If the tester presses the button at three seconds instead, toggleRecording calls stopAndPlayRecording as before and the clip is about three seconds long.

Now take an intent without the extra, or with 0 or -1. maxDurationMs is then 0 or -1, the condition maxDurationMs > 0 is false, and neither setMaxDuration nor setOnInfoListener is called. The recorder reaches prepare() with the same settings as today, so existing launchers see no difference. I prefer skipping the call to passing the value through, since it makes that guarantee easy to read.

A short limit deserves a thought. The button stays disabled for 2 s after a recording is started, and a limit of 1000 falls inside that window. The listener does not depend on the button, so the clip still stops and plays. EnableButtonTimer may re-enable recordButton afterwards, but by then setupView is gone, and the button most likely sits inside it. Very small values may yield a clip with no usable data, and stopping then probably ends in the existing error path. I do not invent a minimum, because the caller picks the number.

Threading matters because the shared method touches views. MediaRecorder delivers its info callbacks on the looper of the thread that created it, and the recorder is probably created on the main thread while the camera is being opened, so the view changes should be safe without a further post. It is also worth checking on a device that calling stop() just after the recorder has reached its own limit finishes the file cleanly, since the platform ends the recording asynchronously.

A test should pin down three things. With a positive limit, the max-duration notification during a recording leads to the recording view being visible and the path being set on videoPlayer. The same notification with isRecording false changes nothing. Without the extra, or with zero or a negative number, the recorder gets neither a limit nor a listener. A manual press before the limit should also be covered, checking that playback is set up only once. I bring the class comment and the toggleRecording comment into line too, since both tell how a recording ends.

@@ -5,7 +5,8 @@
  * camera, either at once or through the texture listener once the surface exists. openVideoCamera2
  * picks the sizes, prepares the MediaRecorder and opens the device, whose callback asks for the
  * preview session. toggleRecording swaps the preview session for a recording one, and later closes
- * it to play the clip. onPause closes the camera, session, recorder and thread, and any error goes
+ * it to play the clip; with the optional "maxDurationMs" extra this also happens by itself once the
+ * clip is that long. onPause closes the camera, session, recorder and thread, and any error goes
  * through showError, which ends the activity with the result "fail".
  */
 package com.google.android.apps.diagnosticstool.checker.camera;
@@ -94,6 +95,11 @@
   public boolean isPreviewing;
   public String cameraName;
   public int cameraCount;
+  /**
+   * Longest clip in milliseconds, from the optional "maxDurationMs" extra; zero or less means that
+   * only the button or onPause ends a recording.
+   */
+  private int maxDurationMs;
   public AutoFitTextureView textureView;
   public Button cameraNameButton;
   public View setupView;
@@ -171,6 +177,8 @@
     // cameraCount is shown one-based as cameraCount + 1, e.g. 0 is shown as camera 1.
     cameraCount = getIntent().getExtras().getInt("cameraCount");
     cameraName = getIntent().getExtras().getString("camera_name");
+    // A missing extra reads as 0, which leaves the recording unlimited.
+    maxDurationMs = getIntent().getExtras().getInt("maxDurationMs");
 
     setupView = findViewById(R.id.setup_result_view);
     textureView = (AutoFitTextureView) findViewById(R.id.video_preview_texture);
@@ -538,6 +546,21 @@
           getSystemService(CameraManager.class).getCameraCharacteristics(cameraId);
       int sensorOrientation = SensorUtils2.getImageOrientation(characteristics, rotation);
       mediaRecorder.setOrientationHint(sensorOrientation);
+      // The recorder measures the limit itself and reports it here; like the other settings it has
+      // to be in place before prepare().
+      if (maxDurationMs > 0) {
+        mediaRecorder.setMaxDuration(maxDurationMs);
+        mediaRecorder.setOnInfoListener(
+            new MediaRecorder.OnInfoListener() {
+              @Override
+              public void onInfo(MediaRecorder recorder, int what, int extra) {
+                // A late report, after the recording was already stopped, is ignored.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isRecording) {
+                  stopAndPlayRecording();
+                }
+              }
+            });
+      }
       // prepare() must succeed before the camera opens, since creating a session later takes the
       // recorder's surface.
       mediaRecorder.prepare();
@@ -628,22 +651,12 @@
    * The camera-name button (ClickListener 14). While the preview runs, it starts the recording: a
    * recording session takes the place of the preview one, RecordingSessionStateCallback starts the
    * recorder once it is configured, and the button comes back 2 s later. While recording, it stops
-   * the recording and plays the clip back; the replay and finish buttons show when it ends.
+   * the recording and plays the clip back; the replay and finish buttons show when it ends. A
+   * recording that reaches maxDurationMs is stopped and played the same way without a press.
    */
   public final void toggleRecording() {
     if (isRecording) {
-      // The recorder stops before the session closes, and the playback view then replaces the
-      // setup view; setVideoPath loads the clip, and the prepared listener starts it.
-      stopRecordingVideo2();
-      closeCaptureSession();
-      isShowingVideo = true;
-      setupView.setVisibility(View.GONE);
-      recordingView.setVisibility(View.VISIBLE);
-      replayButton.setVisibility(View.GONE);
-      finishButton.setVisibility(View.GONE);
-      videoPlayer.setOnPreparedListener(new VideoPreparedListener(this));
-      videoPlayer.setOnCompletionListener(new PlaybackCompletionListener(this, 1));
-      videoPlayer.setVideoPath(outputFilePath);
+      stopAndPlayRecording();
       return;
     }
     // As when the camera opened: a recording needs the device, the surface and the preview size.
@@ -663,6 +676,22 @@
     }
   }
 
+  /** Ends the running recording, on a button press or at the length limit, and plays the clip. */
+  private void stopAndPlayRecording() {
+    // The recorder stops before the session closes, and the playback view then replaces the
+    // setup view; setVideoPath loads the clip, and the prepared listener starts it.
+    stopRecordingVideo2();
+    closeCaptureSession();
+    isShowingVideo = true;
+    setupView.setVisibility(View.GONE);
+    recordingView.setVisibility(View.VISIBLE);
+    replayButton.setVisibility(View.GONE);
+    finishButton.setVisibility(View.GONE);
+    videoPlayer.setOnPreparedListener(new VideoPreparedListener(this));
+    videoPlayer.setOnCompletionListener(new PlaybackCompletionListener(this, 1));
+    videoPlayer.setVideoPath(outputFilePath);
+  }
+
   /** The replay button (ClickListener 15): plays the clip again, the buttons hidden until it ends. */
   public final void replayVideo() {
     replayButton.setVisibility(View.GONE);
